When changing a group's cover fails, the only outcome is the fixed text "更新群封面失败", whether the upload failed, it returned no usable URL, or the group info was not loaded. A failed image compression leaves no trace at all. Make the device log show which of these happened, with enough detail to diagnose it. What the user sees must stay the same, and the uploaded URL must stay out of the log.

Two points in the cover flow lose information. Compression ends in `getOrNull()`, which turns any exception into null, and the original file is then uploaded as if nothing had happened. Later, the error result is built from a new `Exception("更新群封面失败")`. The comment above it already names several causes: no URL, an empty URL, or group info that has not loaded. The exception carries none of them, so nobody can tell from the outcome whether to look at the network, the upload response or the group request.

The causes are only distinguishable inside this function, because afterwards every caller receives the same error. I therefore log at these two points and leave the `Result.Error` as it is. Putting the cause into the exception message would be shorter, but that message probably ends up in a toast, and internal wording does not belong there. For compression, `onFailure` fits between `get()` and `getOrNull()`: it sees the exception with its stack trace, and the null fallback still works. I use the platform's `Log.w` with one shared tag, since both situations are handled and are not crashes.

The order of the checks matters. This point is reached with a non-empty URL only when group info is missing, so that case comes first. Next comes an error reported by the upload, whose message I include. The last two cases separate a null URL from an empty one, because they point to different faults in the response. I log the file size in bytes, which helps when a large original was sent after a failed compression. I leave out the URL and the file path, because the cause is clear without them. `toUIError()` probably only maps the result to an error object, but I still have to check that calling it here has no side effect.

Take an upload that returns the URL `covers/a.jpg` for a file of 350000 bytes while group info is null. At present, the result is the error with "更新群封面失败" and nothing else. With the change, the result is the same and the log also says "Cover not updated, group info is not loaded (file of 350000 bytes)". If the upload returns an empty URL for the same file, the reason becomes "upload returned an empty url". If compression throws for a picture of 5000000 bytes, null is still produced and the original is still used, but the log now holds a warning with that size and the exception.

A test should pin down that each of the four reasons produces its own log text while the posted error message stays "更新群封面失败" every time. It should also check that an exception during compression is logged and the original file is still uploaded, and that no log text contains the URL. A successful cover upload should produce no "Cover not updated" warning.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +64,9 @@
 import java.io.File
 import java.util.Locale
 
+/** Log tag for the diagnostics of the cover update. */
+private const val LOG_TAG = "GroupInfoEdit"
+
 @Route(path = "/community/GroupInfoEditActivity")
 class GroupInfoEditActivity : TransBaseActivity() ,EasyPermissions.PermissionCallbacks{
     companion object {
@@ -527,7 +531,11 @@
                         return@filter !TextUtils.isEmpty(it) && !it.lowercase(Locale.getDefault()).endsWith(
                             ".gif"
                         )
-                    }.get() }.getOrNull() }
+                    }.get() }.onFailure { e ->
+                        // The upload goes on with the original file, so this warning is the only
+                        // trace of a failed compression.
+                        Log.w(LOG_TAG, "Cover compression failed, using the original file of ${file.length()} bytes", e)
+                    }.getOrNull() }
                 // The original file is uploaded when compression fails or returns no file.
                 val fileKt = if(!compressed.isNullOrEmpty()){
                     // Only the first file of the result is used, since a single file was loaded.
@@ -557,6 +565,18 @@
                     }
                     // This is reached when the upload gives no URL or an empty one, or group info
                     // has not loaded.
+                    // The caller gets the same message in every case, so only the log tells the
+                    // causes apart. The URL itself is kept out of the log.
+                    val uploadError = it.toUIError()
+                    val uploadedUrl = (it.dataifExit as? UploadFileUrlData)?.url
+                    val reason = when {
+                        // A usable URL only gets here when there is no group info to go with it.
+                        !uploadedUrl.isNullOrEmpty() -> "group info is not loaded"
+                        uploadError != null -> "upload failed: ${uploadError.message}"
+                        uploadedUrl == null -> "upload returned no url"
+                        else -> "upload returned an empty url"
+                    }
+                    Log.w(LOG_TAG, "Cover not updated, $reason (file of ${fileKt.length()} bytes)")
                     data.value = Result.Error(Exception("更新群封面失败"))
                 }
 
